The top-bar refresh button can always be tapped. Whoever places it has no way to switch it off, for example while a refresh is already running or while there is nothing to refresh, so every tap goes straight to the view model.

Let the caller decide whether refreshing is currently allowed. When it is not, the button should show as disabled and do nothing, and it should follow the caller's observable state as that changes. A tap that lands just after refreshing was switched off must not trigger a refresh either. Callers that say nothing keep an always enabled button.

Today the renderer takes only a ScreenTimeViewModel, and runTopBarAction calls viewModel.refresh() without any condition. The IconButton call does carry a false in the enabled position, which reads as if the button were off, but the trailing 30 is the defaults mask and makes that value irrelevant. In binary 30 is 11110: modifier, enabled, colors and interactionSource all fall back to their defaults, and the default for enabled is true. So the button is always live and nothing a caller passes can change that.

The need is an input for whether refreshing is allowed. A plain Boolean constructor argument would work for the look of the button, but it fixes the answer at the moment the renderer is built, so each change needs a new renderer from the parent. I prefer a () -> Boolean. It is read inside invoke, so when it reads snapshot state, the state read is recorded in the scope that is composing the button, and a change recomposes that scope. It also lets the click handler ask again at the moment of the tap, which a captured Boolean cannot do.

The default is { true }, placed after viewModel, so constructing the renderer with just a view model still compiles and still gives an enabled button. That lambda captures nothing, so it should be one shared instance, and comparing it by instance should not report a change between compositions. The one limit worth documenting is a check that reads an ordinary variable: the button then looks the same until something else recomposes it, though the tap-time check still gives the right answer.

For IconButton I have to touch two arguments together. Passing the real value in place of false achieves nothing while the mask stays 30, because the bit worth 4 tells IconButton to ignore it. Clearing that bit gives 26, which leaves modifier, colors and interactionSource defaulted as before. The other flags argument, 196608, has only the bits for the content parameter set, marking it as static. The bits for enabled are zero there, meaning uncertain, so IconButton compares the value itself. That is correct for something that can change, and 196608 can stay.

The stored handler needs care as well. It is rebuilt only when changedInstance reports a different view model or the slot holds Composer.Empty. If the handler captures the check without the check being part of that test, a renderer with the same view model and a new check would keep asking the old one. So both instances must feed invalid. Each changedInstance call occupies a slot, so both have to run on every pass. Joining them with || would skip the second when the first is true and shift the slots behind it, so I use the non-short-circuiting or. A caller that builds a fresh capturing lambda each time gets a fresh handler each time, which is a small cost and still correct.

The guard in runTopBarAction may look redundant, since a disabled IconButton does not deliver clicks. It covers the gap between the state changing and the next composition, when the button on screen is still the enabled one. Asking at the tap closes that gap with a single condition, and it costs nothing for the default.

Take a check that returns false during composition. Under the present lines there is nowhere to pass it: IconButton gets false with mask 30, resolves enabled to true, and a tap calls refresh() once. Under the new lines it gets false with mask 26, resolves enabled to false, and a tap does nothing. With the default check it gets true with mask 26, which ends in the same enabled button as now, and a tap still calls refresh() once.

A UI test should pin down four things: the default button is enabled and one click refreshes once; a false check gives a disabled button and no refresh; flipping a mutable state behind the check changes the button both ways; and swapping the check while keeping the view model makes the next click consult the new one. The tap in the gap is easiest to cover with a check backed by a plain variable, turned false after composition. How the icon looks when disabled depends on refreshButtonContent. It probably follows the content colour that IconButton provides, but that still has to be checked.

@@ -14,16 +14,25 @@
 import androidx.compose.runtime.traceEventStart
 import app.callstats.ScreenTimeViewModel
 
+/**
+ * @param viewModel the view model to refresh when the button is clicked.
+ * @param refreshEnabled tells whether refreshing is allowed right now. It is read while composing,
+ * so a check backed by snapshot state enables and disables the button as that state changes, and
+ * it is asked again on each click. By default refreshing is always allowed.
+ */
 internal class TopBarActionRenderer(
     private val viewModel: ScreenTimeViewModel,
+    private val refreshEnabled: () -> Boolean = { true },
 ) : (RowScope, Composer, Int) -> Unit {
 
     /**
-     * Calls refresh on the view model. This runs only from the stored click handler, not while
-     * composing.
+     * Calls refresh on the view model, unless refreshing was switched off after the button was
+     * last composed. This runs only from the stored click handler, not while composing.
      */
-    private fun runTopBarAction(viewModel: ScreenTimeViewModel) {
-        viewModel.refresh()
+    private fun runTopBarAction(viewModel: ScreenTimeViewModel, refreshEnabled: () -> Boolean) {
+        if (refreshEnabled()) {
+            viewModel.refresh()
+        }
     }
 
     override fun invoke(render: RowScope, composer: Composer, changed: Int) {
@@ -41,14 +50,17 @@
                 )
             }
             composer.startReplaceableGroup(2136693223)
-            // The stored handler is replaced when a different view model instance is passed in, so
-            // clicks never go to a stale one. The first composition finds Composer.Empty and
-            // builds the handler.
-            val invalid = composer.changedInstance(viewModel)
+            // The stored handler is replaced when a different view model or refreshEnabled instance
+            // is passed in, so clicks never go to a stale one. The first composition finds
+            // Composer.Empty and builds the handler. Both instances must be compared on every
+            // pass to keep the slots aligned, hence "or" and not "||".
+            val invalid = composer.changedInstance(viewModel) or
+                composer.changedInstance(refreshEnabled)
             val currentViewModel = viewModel
+            val currentRefreshEnabled = refreshEnabled
             var onClick = composer.rememberedValue()
             if (invalid || onClick == Composer.Empty) {
-                onClick = { runTopBarAction(currentViewModel) }
+                onClick = { runTopBarAction(currentViewModel, currentRefreshEnabled) }
                 composer.updateRememberedValue(onClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -56,16 +68,21 @@
             // Closes the group opened above before IconButton, keeping the start and end calls
             // paired.
             composer.endReplaceableGroup()
+            // Read here, while composing, so that a state change behind the check recomposes the
+            // button.
+            val enabled = refreshEnabled()
+            // The last argument marks the parameters left at their defaults: 26 covers modifier,
+            // colors and interactionSource, but not enabled, which is passed for real.
             IconButton(
                 onClickAction,
                 null,
-                false,
+                enabled,
                 null,
                 null,
                 ScreenTimeStressComposables.refreshButtonContent,
                 composer,
                 196608,
-                30
+                26
             )
             if (isTraceInProgress()) traceEventEnd()
         }
